Merging two value objects silently drops fields whose numeric types differ only by width. If the source holds an `int` count and the target declares a `long` (or `Long`) field with the same name, `mergeObject` skips it and the target keeps its old value. Models that evolve independently often differ like this. Callers should be able to opt in to having such values copied across, following Java's safe widening rules and never narrowing. Every existing call must behave exactly as it does today unless the caller asks for the new behaviour.

Today `mergeObject` collects the source's non-static fields by name up its class chain. It then walks the target's chain and, for each non-static, non-final field with a matching name, checks `wrap(f.getType()).isAssignableFrom(wrap(sf.getType()))`. Boxing both sides lets `int` and `Integer` meet. Assignability between box classes is strict, though. `Long` is not assignable from `Integer`, and `Double` is not assignable from `Float`. So an `int` field never reaches a `long` field, even though plain Java code would do that assignment without a cast. The comment above the check even spells the gap out.

I don't want to change what the two existing callers get. One merges a member object into a user detail object, and the other merges user info into a family member. Both rely on today's matching. Quietly starting to copy values they don't copy now would change their results. So the widening has to be opt-in.

I'll keep the two-argument `mergeObject` and have it delegate to a new `mergeObject(target, source, boolean widenNumbers)` with `false`. The existing signature and its results then stay identical. I considered widening always and dropping the flag, but that alters existing callers. I also considered a general converter hook, but that is far more than this gap needs.

The rule I'll follow is Java's widening primitive conversion, applied in boxed form:
- byte widens to short, int, long, float and double.
- short widens to int and up.
- char widens to int and up.
- int widens to long, float and double.
- long widens to float and double.
- float widens to double.

Short and char never widen into each other, and nothing widens into char. I'll express this with a small rank helper, `numericRank`, that orders `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` from 1 to 6 and returns -1 for everything else, `Character` included. `canWiden` accepts a pair when the source rank is positive and the target rank is strictly higher. `Character` is a special case: it widens when the target rank is at least that of `Integer`. Because `Character` ranks -1 as a target, char is never a destination. Narrowing, such as long into int, fails the rank test and the field is skipped just as it is today.

The type check splits in two. Plain assignability is still tried first, so everything that matches today matches in the same way and without conversion. Only when that fails, and only when `widenNumbers` is set and `canWiden` agrees, does the field proceed, with a local `convert` flag set. At the point where the value is written, a converted value passes through `widenValue` before `f.set`. That matters for boxed targets: `Field.set` would widen an `Integer` into a primitive `long` field on its own, but it rejects an `Integer` for a `Long` field. Converting explicitly to the target's box covers both cases the same way. `widenValue` turns a `Character` into its int code first, then uses the matching `Number` accessor.

Take source `int age = 30` and target `long age = 5`. Under the present lines, `Long.isAssignableFrom(Integer)` is false, so the field is skipped and the target keeps 5. Under the new lines with the two-argument call, the same thing happens. With `widenNumbers` true, `canWiden(Integer, Long)` compares rank 3 with rank 4 and accepts. `widenValue` yields `30L`, and the target's `age` becomes 30. A second case is source `long id = 7` and target `int id`. The rank test is 4 against 3, which rejects, so the field is skipped with or without the flag.

The existing edge rules carry over unchanged. A null value from a boxed source field is still skipped before any conversion, so a null `Integer` never clears a `Long`. Primitive sources still always copy. Static and final target fields are still left alone. int into float and long into float or double can lose low-order precision. Java allows exactly that in widening, so I accept it rather than invent a stricter rule. I'll note it in the javadoc's reference to Java's widening conversions rather than add a special case. The value cast in `widenValue` is safe because it only runs after `canWiden` has established that the source box is a `Number` or a `Character`.

Comments need mending where the change makes them false. The sentence saying a long field does not accept an int becomes conditional on the flag. The class header gains a sentence about the opt-in widening. The two-argument javadoc states that widening is off, and the new overload documents what it does.

A test should pin down several things:
- The two-argument call still skips int→long.
- The flagged call copies int→long, int→`Long`, float→double and char→int with the right values.
- long→int and char→short stay skipped even with the flag.
- A null `Integer` source leaves a `Long` target untouched.
- Int→`Object` and int→`Integer` still copy without conversion, so no box type changes unexpectedly.

@@ -2,6 +2,7 @@
  * Provides null-safe equality and a field merge done through reflection. mergeObject first
  * collects source's instance fields by name up its class chain. It then walks target's class chain
  * and copies each matching non-null value. wrap lets primitive and boxed types match each other.
+ * An opt-in flag also lets a numeric field copy into a wider numeric field, such as int into long.
  */
 package com.dallavan.baselib.util;
 
@@ -27,9 +28,20 @@
 
     /**
      * Copies into target each non-null field of source that target also has (same name, a type
-     * target's field can hold). Static and final fields are left alone.
+     * target's field can hold). Static and final fields are left alone. Numeric widening is off, so
+     * an int field does not copy into a long field.
      */
     public static void mergeObject(Object target, Object source) {
+        mergeObject(target, source, false);
+    }
+
+    /**
+     * Like {@link #mergeObject(Object, Object)}, but when widenNumbers is true a numeric or char
+     * source field also copies into a target field whose type is a wider primitive or its box,
+     * following Java's widening primitive conversions (int into long, float into double, char
+     * into int, and so on). Narrowing is never done.
+     */
+    public static void mergeObject(Object target, Object source, boolean widenNumbers) {
         if (target == null || source == null) {
             return;
         }
@@ -53,10 +65,19 @@
                 }
                 Field sf = sourceFields.get(f.getName());
                 // Types are compared in boxed form, so an int field accepts Integer or int, and an
-                // Object field accepts int. A long field does not accept an int, because Long is
-                // not assignable from Integer.
-                if (sf == null || !wrap(f.getType()).isAssignableFrom(wrap(sf.getType()))) {
+                // Object field accepts int. A long field accepts an int only when widenNumbers is
+                // set, because Long is not assignable from Integer; the value is then converted.
+                if (sf == null) {
                     continue;
+                }
+                Class<?> targetType = wrap(f.getType());
+                Class<?> sourceType = wrap(sf.getType());
+                boolean convert = false;
+                if (!targetType.isAssignableFrom(sourceType)) {
+                    if (!widenNumbers || !canWiden(sourceType, targetType)) {
+                        continue;
+                    }
+                    convert = true;
                 }
                 // setAccessible allows private fields to be read and written. An access failure
                 // skips only that field.
@@ -66,6 +87,9 @@
                     // A null value is skipped, so source can't clear a field. Primitive source
                     // fields are never null, so they always copy, even when they hold 0 or false.
                     if (value != null) {
+                        if (convert) {
+                            value = widenValue(value, targetType);
+                        }
                         f.setAccessible(true);
                         f.set(target, value);
                     }
@@ -91,4 +115,48 @@
         if (c == char.class) return Character.class;
         return c;
     }
+
+    /**
+     * Whether a value of boxed type from may be widened to boxed type to, as Java's widening
+     * primitive conversions allow. char widens to int and up; nothing widens to char, and short
+     * and char do not widen into each other.
+     */
+    private static boolean canWiden(Class<?> from, Class<?> to) {
+        int toRank = numericRank(to);
+        if (from == Character.class) {
+            return toRank >= numericRank(Integer.class);
+        }
+        int fromRank = numericRank(from);
+        return fromRank > 0 && toRank > fromRank;
+    }
+
+    /**
+     * Order of the boxed numeric types from narrowest to widest, or -1 for any other type,
+     * Character included.
+     */
+    private static int numericRank(Class<?> c) {
+        if (c == Byte.class) return 1;
+        if (c == Short.class) return 2;
+        if (c == Integer.class) return 3;
+        if (c == Long.class) return 4;
+        if (c == Float.class) return 5;
+        if (c == Double.class) return 6;
+        return -1;
+    }
+
+    /**
+     * Converts value to the boxed type to. Only called once canWiden has accepted the pair, so
+     * value is a Number or a Character.
+     */
+    private static Object widenValue(Object value, Class<?> to) {
+        Number n = value instanceof Character
+                ? Integer.valueOf(((Character) value).charValue())
+                : (Number) value;
+        if (to == Short.class) return n.shortValue();
+        if (to == Integer.class) return n.intValue();
+        if (to == Long.class) return n.longValue();
+        if (to == Float.class) return n.floatValue();
+        if (to == Double.class) return n.doubleValue();
+        return value;
+    }
 }
